Entering another attendee's pin can leave the user with the wrong picture. If storing the contact on the device fails, they are still told that the contact was exchanged. If the server says that the contact was already added, they see only the duplicate message, and the contact stays missing from this device. If the server confirms an id that the device cannot resolve, the confirmation has no name. Please make the messages and the local contacts match what happened. Also tidy the local pin checks, keeping their order and texts, and correct the misleading argument names on hasExchangedContact.

The pin flow has several exits, and I want each of them to tell the attendee what really happened. At present three do not. A local save that throws still ends in a success message, a duplicate reported by the server leaves the device without the contact, and a confirmed exchange can be announced with a blank where the name belongs. They share a theme, so I treat them as one piece of work on the exchange flow.

The clearest case is saveMyEntityForPin. The save and the submission event sit in a try block, and the catch only logs. The message built from L.LABEL_CONTACT_EXCHANGED comes after that block and runs either way. Take a contact with attendee id "A12" and a user with id "B7": the record gets the id "A12B7", and if save() throws, the log has an error, no event goes out, and the attendee still reads that the contact was exchanged. They have no reason to try again.

I make the message depend on a local flag that is set directly after save() returns. With the same "A12B7" failure, the attendee now gets the text for L.ALERT_APPLICATION_ERROR, which onSubmitPinError already uses as its general failure message. When the save works, the event goes out first and the confirmation follows, in today's order.

Where the event is posted matters. I could move it out of the try block into the success branch, which reads a little better, but then an exception raised while the event is being delivered would escape instead of being logged. So I leave the event inside the block and set the flag before it. If save() succeeds and the event then throws, the exception is logged as it is today, and the attendee still gets the confirmation, which is right because the record exists.

The second case is in onSubmitPinError. When the response is exactly "This contact has already been added", the present code picks the duplicate message and stops. But validateSubmittedPin refuses a pin whose exchange record is already on the device, with that same message. If a submission gets as far as the server and comes back as a duplicate, the local lookup has most likely found nothing. The server knows about the contact and this device does not, perhaps because the exchange was made on another device.

The useful reaction is to fetch the exchanged contacts. I considered writing the missing record locally from the pin, as saveMyEntityForPin does, but that would build an id on the device for something the server already holds, and the two might not agree. syncMyPinCodeEntitiesWebService exists for this job and takes a callback with a Boolean, so I use that and let the server's data be the source.

When that sync ends without an exception I call onMyPinCodeEntitiesRefreshSuccess, which refreshes the view helper. When it fails, I only log it. The attendee has just been shown the duplicate message, and a second message about a fetch they did not ask for would confuse more than help. The other responses start no sync: "Exchange number does not exist" and an empty or unknown response keep their present messages and nothing more.

Two things about the sync still have to be checked. If the server call fetches only what changed since the last update, an older contact could still be left out, and then the fix belongs in the network helper. The callback also probably arrives on the main thread, as the view refresh needs, but I would confirm that before relying on it.

The third case is onSubmitPinSuccess. It treats the response as the contact's attendee id and looks up the name by that id. The lookup starts from an empty string and is skipped for an empty id, so an empty response gives L.LABEL_CONTACT_EXCHANGED with an empty name. Yet the entered pin is there in submitPinArgs, and it probably passed the local check a moment earlier, which requires an attendee with that pin. With an empty response and pin "AB12", the present lines pass "" to the message, while the new lines look up "AB12" and pass that attendee's full name. The id keeps priority, so a response that resolves today gives the same text. If neither lookup finds anyone, the name stays empty.

That gives the pin lookup a third user, so it moves into one small helper that holds the "pinId" field name. The save, the name fallback and the validation then all find the contact in the same way.

validateSubmittedPin itself gives the right answers, but each branch builds a message, shows it, releases its own records and returns, and the end has a further set of releases behind null checks on objects that were already used. I restructure it so the own-pin check reads and releases the user's record by itself, and the contact's record is released in a finally block whichever way the method leaves. The order stays own pin, unknown pin, existing exchange. Entering "ab12" when your own pin is "AB12" is still refused with L.ALERT_INVALID_SELF_CODE, because the comparison still ignores case.

The existing-exchange check can now use hasExchangedContact, but its parameter names need care. It declares myAttendeeId first and contactAttendeeId second, and passes them straight through to the DAO's init. The validation calls the same init with the contact's id first and the user's second, and the attendees component calls hasExchangedContact with the contacted attendee first too. So the names are wrong while the values arrive correctly. I swap the names in both the signature and the init call. The first argument is still passed first, so no caller sees a different result, and the comment now states the order.

For tests I would pin the save path first: a save that throws must give the general error and no event, and a save that works must give one event and the confirmation. For the server path, the duplicate response must show its message and start exactly one sync, a failed sync must show nothing further, and the unknown-pin response must start none. For the confirmation, an empty response must produce the name found through the pin, and a resolvable id must win over the pin.

The validation needs a case for each refusal and one for acceptance, with the own-pin case entered in a different letter case. It is also worth recording an exchange between "A12" and "B7" and asking hasExchangedContact for "A12" then "B7", since that order is the part a later reader could easily turn round. The public signatures keep their types, so existing callers compile as they do now.

@@ -4,8 +4,9 @@
  * helper. onPostSetup creates the attendee DAO, the contact-exchange DAO and the view helper, so
  * their getters return null until it runs. The pin hooks overridden here check the pin locally
  * (not your own pin, a known attendee, not already exchanged), send it through the network helper,
- * and report the outcome as localized messages and a submission event. A post-login refresh event
- * triggers a sync, then passes the refresh on through the data refresh dispatcher.
+ * and report the outcome as localized messages and a submission event. When the server already
+ * holds a contact that this device lacks, the exchanged contacts are synced. A post-login refresh
+ * event also triggers a sync, then passes the refresh on through the data refresh dispatcher.
  */
 package com.dralatix.conference.contactexchange;
 
@@ -60,6 +61,11 @@
     private static final String CONTACT_EXCHANGE_COMPONENT_TYPE = "ContactExchange";
 
     /**
+     * Exact text the server answers with when it already holds the submitted contact.
+     */
+    private static final String ALREADY_ADDED_RESPONSE = "This contact has already been added";
+
+    /**
      * Created in onPostSetup. It serves both as the pin-code view helper and as the detail
      * fragment interface.
      */
@@ -210,14 +216,14 @@
     }
 
     /**
-     * Returns false when the DAO has not been created yet. The record is looked up by both ids and
-     * invalidated once exists has been read.
-     */
-    public boolean hasExchangedContact(String myAttendeeId, String contactAttendeeId) {
+     * Returns false when the DAO has not been created yet. The record is looked up by both ids, the
+     * contact's first and the user's second, and invalidated once exists has been read.
+     */
+    public boolean hasExchangedContact(String contactAttendeeId, String myAttendeeId) {
         boolean hasContactBeenExchanged = false;
         MyContactExchangeDAO myContactExchangeDAO = getMyContactExchangeDAO();
         if (null != myContactExchangeDAO) {
-            QMMyContactExchange myContactExchange = myContactExchangeDAO.init(myAttendeeId, contactAttendeeId);
+            QMMyContactExchange myContactExchange = myContactExchangeDAO.init(contactAttendeeId, myAttendeeId);
             hasContactBeenExchanged = myContactExchange.exists();
             myContactExchange.invalidate();
         }
@@ -265,6 +271,24 @@
         getPinCodeFragmentViewHelper().refresh();
     }
 
+    /**
+     * Fetches the exchanged contacts after the server has refused a pin as already added. The local
+     * check found no such exchange, so this device is missing a record that the server holds.
+     */
+    private void syncMissingContact(final Context context) {
+        syncMyPinCodeEntitiesWebService(context, new QMCallback<Boolean>() {
+            @Override
+            public void done(Boolean synced, Exception e) {
+                // The duplicate message is already on screen, so a failed sync is only logged.
+                if (null == e) {
+                    onMyPinCodeEntitiesRefreshSuccess(context);
+                } else {
+                    QL.with(getQMQuickEvent().getQMContext(), QMContactExchangeComponent.this).e("Error syncing contacts after a duplicate exchange " + e.getMessage());
+                }
+            }
+        });
+    }
+
     @Override
     protected void onMyPinCodeEntitiesRefreshError(Context context, Exception e) {
         // The exception's message is shown as is.
@@ -273,8 +297,7 @@
 
     @Override
     protected void saveMyEntityForPin(Context context, QMPinCodeArguments arguments) {
-        // Finds the attendee whose pinId field equals the submitted pin.
-        QMAttendee attendee = getAttendeeDAO().getAttendeeFrom("pinId", arguments.pin);
+        QMAttendee attendee = findAttendeeByPin(arguments.pin);
 
         QMMyContactExchange myContactExchange = getMyContactExchangeDAO().init();
         String myAttendeeId = getQMQuickEvent().getQMUserManager().getUserAttendeeId();
@@ -283,18 +306,24 @@
         myContactExchange.setMyContactExchangeId(attendee.getAttendeeId() + myAttendeeId);
         myContactExchange.setRequesteeAttendeeId(attendee.getAttendeeId());
         myContactExchange.setAttendeeId(getQMQuickEvent().getQMUserManager().getUserAttendeeId());
-        // If the save fails it is only logged, and the submission event is sent only when the save
-        // succeeds.
+        // The submission event is sent only when the save succeeds. The flag is set before the
+        // event, because the record stands even if sending the event fails.
+        boolean saved = false;
         try {
             myContactExchange.save();
+            saved = true;
             sendOnSubmitEvents(context);
         } catch (Exception e) {
             QL.with(getQMQuickEvent().getQMContext(), this).e("Error saving MyContactExchange " + myContactExchange.toString());
         }
 
-        // The exchanged message is shown whether or not the save succeeded.
-        String message = getLocaler().getString(L.LABEL_CONTACT_EXCHANGED, attendee.getFullName());
-        displayMessage(context, message);
+        // The exchanged message is shown only for a saved record. Otherwise the attendee gets the
+        // generic error and knows to try again.
+        if (saved) {
+            displayMessage(context, getLocaler().getString(L.LABEL_CONTACT_EXCHANGED, attendee.getFullName()));
+        } else {
+            displayMessage(context, getLocaler().getString(L.ALERT_APPLICATION_ERROR));
+        }
 
         if (null != attendee) {
             attendee.invalidate();
@@ -320,26 +349,47 @@
                 case "Exchange number does not exist":
                     errorMessage = getLocaler().getString(L.ALERT_INVALID_CODE);
                     break;
-                case "This contact has already been added":
+                case ALREADY_ADDED_RESPONSE:
                     errorMessage = getLocaler().getString(L.ALERT_DUPLICATE_CONTACT_MESSAGE);
                     break;
             }
         }
         displayMessage(context, errorMessage);
+        if (ALREADY_ADDED_RESPONSE.equals(responseData)) {
+            syncMissingContact(context);
+        }
     }
 
     @Override
     protected void onSubmitPinSuccess(Context context, QMPinCodeArguments submitPinArgs, String jString) {
         // The success response is treated as the contact's attendee id.
         String contactAttendeeId = jString;
-        // The name is empty if the id is empty or no attendee is found, so the message then has no
-        // name in it.
+        // The id may be empty or unknown on this device, so the entered pin is the fallback. The
+        // message has no name in it only when neither of them leads to an attendee.
         String fullName = getAttendeeFullNameFromId(contactAttendeeId);
+        if (TextUtility.isEmpty(fullName)) {
+            fullName = getAttendeeFullNameFromPin(submitPinArgs.pin);
+        }
         String message = getLocaler().getString(L.LABEL_CONTACT_EXCHANGED, fullName);
         displayMessage(context, message);
         sendOnSubmitEvents(context);
         // The keyboard is hidden after the message and the event have gone out.
         getPinCodeFragmentViewHelper().hideKeyboard();
+    }
+
+    /**
+     * Finds the attendee whose pinId field equals the pin. The caller checks exists and invalidates
+     * the record.
+     */
+    private QMAttendee findAttendeeByPin(String pin) {
+        return getAttendeeDAO().getAttendeeFrom("pinId", pin);
+    }
+
+    private String getAttendeeFullNameFromPin(String pin) {
+        QMAttendee attendee = findAttendeeByPin(pin);
+        String fullName = attendee.exists() ? attendee.getFullName() : "";
+        attendee.invalidate();
+        return fullName;
     }
 
     protected String getAttendeeFullNameFromId(String contactAttendeeId) {
@@ -357,46 +407,43 @@
 
     @Override
     protected boolean validateSubmittedPin(Context context, QMPinCodeArguments arguments) {
-        AttendeeDAO attendeeDAO = getAttendeeDAO();
-        QMAttendee userAttendee = attendeeDAO.init(getQMQuickEvent().getQMUserManager().getUserAttendeeId());
-        // The comparison ignores case, so entering "ab12" when your own pin is "AB12" is still
-        // rejected as your own code.
-        if (arguments.pin.equalsIgnoreCase(userAttendee.getPinId())) {
-            String message = getLocaler().getString(L.ALERT_INVALID_SELF_CODE);
-            displayMessage(context, message);
-            userAttendee.invalidate();
-            return false;
-        } else {
-            if (null != userAttendee) {
-                userAttendee.invalidate();
-            }
-        }
+        String myAttendeeId = getQMQuickEvent().getQMUserManager().getUserAttendeeId();
         // The checks run in order: own pin, unknown pin, existing exchange. Each one shows its
         // message and returns false, and true comes back only when all three pass.
-        QMAttendee attendee = attendeeDAO.getAttendeeFrom("pinId", arguments.pin);
-        if (!attendee.exists()) {
-            String message = getLocaler().getString(L.ALERT_INVALID_CODE);
-            displayMessage(context, message);
+        if (isOwnPin(arguments.pin, myAttendeeId)) {
+            return refusePin(context, getLocaler().getString(L.ALERT_INVALID_SELF_CODE));
+        }
+        QMAttendee attendee = findAttendeeByPin(arguments.pin);
+        try {
+            if (!attendee.exists()) {
+                return refusePin(context, getLocaler().getString(L.ALERT_INVALID_CODE));
+            }
+            if (hasExchangedContact(attendee.getAttendeeId(), myAttendeeId)) {
+                return refusePin(context, getLocaler().getString(L.ALERT_DUPLICATE_CONTACT_MESSAGE));
+            }
+            return true;
+        } finally {
             attendee.invalidate();
-            return false;
-        }
-        // Looks for a local exchange record between this contact and the current user. Finding one
-        // means a duplicate.
-        QMMyContactExchange mCE = getMyContactExchangeDAO().init(attendee.getAttendeeId(), getQMQuickEvent().getQMUserManager().getUserAttendeeId());
-        if (mCE.exists()) {
-            String message = getLocaler().getString(L.ALERT_DUPLICATE_CONTACT_MESSAGE);
-            displayMessage(context, message);
-            attendee.invalidate();
-            mCE.invalidate();
-            return false;
-        }
-        if (null != attendee) {
-            attendee.invalidate();
-        }
-        if (null != mCE) {
-            mCE.invalidate();
-        }
-        return true;
+        }
+    }
+
+    /**
+     * The comparison ignores case, so entering "ab12" when your own pin is "AB12" still counts as
+     * your own code.
+     */
+    private boolean isOwnPin(String pin, String myAttendeeId) {
+        QMAttendee userAttendee = getAttendeeDAO().init(myAttendeeId);
+        boolean ownPin = pin.equalsIgnoreCase(userAttendee.getPinId());
+        userAttendee.invalidate();
+        return ownPin;
+    }
+
+    /**
+     * Shows why the pin is refused. Always returns false, as the result of the validation.
+     */
+    private boolean refusePin(Context context, String message) {
+        displayMessage(context, message);
+        return false;
     }
 
     public Intent getShowQRCodeIntent(Context context) {
